A custom application can be set to show a message when the user cancels while the message itself is left empty, and validation accepts it. Validation should reject that combination, as it already does for a missing working directory, so the mistake surfaces at design time.

After the inherited checks, validateBean looks at one pair of properties only: when the flag behind PROPERTY_CHANGE_WORKING_DIR is true, it requires PROPERTY_WORKING_DIR to be non-empty. The cancel message has the same shape, a text that only matters while its flag is on, but validateBean never looks at it. A bean with showCancelMessage true and an empty cancelMessage therefore gets past this method without complaint, and the user would probably meet a confirmation with no text when cancelling.

I want the second pair to follow the same rule as the first. Requiring the message unconditionally would be wrong, because it is irrelevant once the flag is off. Substituting a default text would hide the omission instead of reporting it. Since both rules are "if this flag is selected, that property must be filled", I put the condition in one small private helper that takes the flag property, the dependent property and the bean, and call it twice. It uses the same getPropertyValue cast and the same checkNotEmpty as today, so the new failure is reported the way the working directory failure is.

Take changeWorkingDir false, showCancelMessage true and cancelMessage "". Today the only condition is false and the method returns normally; with the new lines the second call reaches checkNotEmpty for the cancel message and validation fails. With showCancelMessage false and the same empty message, it passes both before and after. If both dependent values are missing, the working directory is still checked first, so that bean keeps its current error.

The visible consequence is that an existing configuration with the flag on and no message stops validating, which is the intent. It still has to be checked that a newly created bean does not start in that state. The class comment counts two conditional rules and must say three. A test should pin the flag on with an empty message, on with a text, and off with an empty message, plus the order when both values are missing.

@@ -4,8 +4,8 @@
  * registered first; this constructor then adds its own and calls addDescriptors last. Because
  * executableProperty is overridden, the inherited name and directory and the single-instance
  * option become children of createExecutable instead of going into the executable category.
- * Validation adds two conditional rules on top of the parent's, and new beans get a default window
- * title.
+ * Validation adds three conditional rules on top of the parent's, and new beans get a default
+ * window title.
  */
 package com.install4j.runtime.beans.applications;
 
@@ -90,15 +90,23 @@
 
     /**
      * Runs every inherited check first, including validateExecutableProperties, then requires a
-     * working directory only when changeWorkingDir is true.
+     * working directory only when changeWorkingDir is true and a cancel message only when
+     * showCancelMessage is true.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
-        if ((Boolean) getPropertyValue(PROPERTY_CHANGE_WORKING_DIR, bean)) {
-            checkNotEmpty(PROPERTY_WORKING_DIR, bean);
+        checkNotEmptyIfSelected(PROPERTY_CHANGE_WORKING_DIR, PROPERTY_WORKING_DIR, bean);
+        checkNotEmptyIfSelected(PROPERTY_SHOW_CANCEL_MESSAGE, PROPERTY_CANCEL_MESSAGE, bean);
+    }
+
+    /**
+     * Requires a value for dependentProperty, but only while the boolean flagProperty is true.
+     */
+    private void checkNotEmptyIfSelected(String flagProperty, String dependentProperty, Bean bean) throws BeanValidationException {
+        if ((Boolean) getPropertyValue(flagProperty, bean)) {
+            checkNotEmpty(dependentProperty, bean);
         }
-
     }
 
     /**
